The shared gallery state can only be asked about picks as a whole. The helpers count or collect selections across every folder, and the only type-aware check says whether folders outside one type hold picks. A screen that wants to know which attachment type is being picked, how many items of a given type are picked, or which items of that type are picked has to walk the folder list itself. The shared gallery base should answer these per-type questions directly. The existing all-folder results and the one-type-only check must behave as they do today.

The base class keeps two static structures, galleryList and selectedMediaItemMap. Every gallery screen reads and writes them. Picks live on each folder: a ParcelableGalleryDto carries its own getSelectedMediaItemList and its own getType, which isSelectableGallery compares with == against an AttachType. So the data for a per-type answer is already in every folder, but none of the helpers filter on it.

Today there are two kinds of question the class can answer. The first is global: getAllTypeSelectedItemCount sums the sizes of every folder's selected list, getAllTypeSelectedItemList concatenates them, and getAllImageItemCount adds updateImageCount on top. The second is a yes/no question about exclusivity: isSelectableGallery(exceptType) returns false as soon as a folder whose type differs from exceptType has at least one pick. That check exists because, as its comment says, only one type can be multi-chosen at a time.

What is missing sits between those two. Because only one type can hold picks, a screen naturally wants to know which type that is. It also wants the count and items for a specific type, without the totals for every folder. Right now the only way to learn the active type is to call isSelectableGallery with each candidate type and read the answer backwards, or to loop over galleryList in the subclass. Both spread knowledge of the static list's layout into the screens, which is what this base class is meant to hold.

I plan three protected helpers in the same style as the existing ones. The first returns the type of the first folder that has any pick, or null when nothing is picked. The second counts picks in folders whose type equals a given AttachType. The third collects those picks into a fresh ArrayList<ParcelableMediaItemDto>, matching the return type of getAllTypeSelectedItemList so callers can use either the same way. I give them the names getSelectedAttachType, getSelectedItemCountByType and getSelectedItemListByType. The suffix makes it unlikely that they clash with a method a subclass already declares. The subclasses are ordinary activities and probably have count-related members of their own, so a bare getSelectedItemCount would be risky.

Each of these needs the same test for "this folder has picks": the list exists and is not empty. The existing code writes that test inline each time, in two slightly different shapes. isSelectableGallery uses Validator.isNotEmpty plus an explicit size() > 0, and the summing helpers use only Validator.isNotEmpty. I pull that into one private static helper that returns the size of a folder's selected list, or 0 when the list is empty or missing. The new methods use it, and isSelectableGallery uses it for its skip-or-fail decision. I only call Validator.isNotEmpty on the selected list, the same way the file already does. That avoids depending on an isEmpty overload for that list's type that I have not seen used. The helper also treats a null folder as having no picks, because the scan in getSelectedAttachType should never fail on a hole in the list.

isSelectableGallery must keep its exact behaviour. The old condition was isNotEmpty(list) && list.size() > 0. The new condition is helper(dto) > 0, and the helper returns list.size() only when isNotEmpty holds, otherwise 0. The two are true for exactly the same folders. The continue for folders of exceptType stays in place, the break on the first offending folder stays, and the empty-galleryList guard still returns true. So GalleryActivity's call with dto.getType() gets the same answer for the same state.

I also considered an alternative the code itself suggests: using selectedMediaItemMap as the source of per-type answers, since it is a single map of all picks keyed by id. I decided against it. Every existing counting helper reads the folders' own selected lists, not the map, and I cannot confirm here that the map is kept in step with those lists on every screen. Going through the folders keeps the new answers consistent with getAllTypeSelectedItemCount by construction. For any type T, getSelectedItemCountByType(T) added over all types equals getAllTypeSelectedItemCount, and that invariant is worth keeping.

Another option was to give getAllImageItemCount a type parameter. I leave it alone. updateImageCount is described as images already attached elsewhere, and getAllImageItemCount is compared against getMaxCount in two screens and against maxAttachSize in a third. Filtering it by type would change what those comparisons mean. The new count helper deliberately leaves out updateImageCount, and its comment says so, in the same way the existing javadoc on getAllTypeSelectedItemCount warns that updateImageCount has to be considered separately.

On null handling, getSelectedItemCountByType(null) returns 0 and getSelectedItemListByType(null) returns an empty list. Without that guard, the == comparison would match folders whose getType() happens to be null, which would make null mean "untyped folders". That is not a question any caller asks. getSelectedAttachType returns null when nothing is picked, and that value can be passed back into the two other helpers safely, giving 0 and an empty list. That round trip is the natural way a screen would use them.

Here is an example. Say galleryList holds two folders of one type A with 2 and 1 picks, and a folder of type B with none. Today getAllTypeSelectedItemCount gives 3, and isSelectableGallery(A) gives true. To learn that A is active, a caller has to loop itself. With the new helpers, getSelectedAttachType gives A, getSelectedItemCountByType(A) gives 3, getSelectedItemCountByType(B) gives 0, and getSelectedItemListByType(A) holds the three items in folder order and, within each folder, in that folder's list order. The global helpers still give 3 and the same three items.

A second case: galleryList is empty, or no folder has picks. getSelectedAttachType gives null, both per-type helpers give 0 or an empty list for any type, and isSelectableGallery still gives true as before. After the static reset() clears galleryList, the same holds. After reset(newGalleryList), the answers follow whatever picks the supplied folders carry, since they read galleryList directly.

One subtlety is the "first folder with picks" rule in getSelectedAttachType. If state ever breaks the one-type rule, for example through a copied gallery list restored by reset with mixed picks, the method reports the type of whichever folder comes first in list order. I document this rather than add detection. Exclusivity is already the job of isSelectableGallery, and a second enforcement point would be a different feature.

The class header comment says the helpers count, collect and copy selections across all folders. That becomes incomplete, so I extend it to mention that picks can also be asked for by type and that the active type can be found. The new methods get short javadocs in English, which matches the newer comments in the file. The older Korean javadocs stay as they are.

A test should build galleryList with folders of two types and varying pick counts, including a folder whose selected list is null and one whose list is empty. It should then check four things: that getSelectedAttachType returns the type of the first folder with picks; that the per-type counts sum to getAllTypeSelectedItemCount; that the per-type list preserves folder order; and that null yields 0 and an empty list. It should also pin isSelectableGallery on the same fixtures: true for the type holding picks, and false for any other type while picks exist, so that the shared selection test demonstrably leaves the old answers unchanged.

@@ -2,7 +2,8 @@
  * Holds gallery state shared by the gallery screens and the helpers that read it. galleryList and
  * selectedMediaItemMap are static, so each instance of this class and its subclasses sees the same
  * folders and picks, and one screen's changes are visible in the next. The helpers count, collect
- * and copy selections across all folders. The reset methods clear or replace that state.
+ * and copy selections across all folders, or count and collect them for one AttachType, and can
+ * tell which type currently holds picks. The reset methods clear or replace that state.
  */
 package com.nhncorp.lineq.post.attachmedia.gallery;
 
@@ -68,7 +69,7 @@
                 // Folders of exceptType are skipped; any other folder holding at least one pick
                 // makes the result false.
                 if (galleryDto.getType() == exceptType) continue;
-                if (Validator.isNotEmpty(galleryDto.getSelectedMediaItemList()) && galleryDto.getSelectedMediaItemList().size() > 0) {
+                if (getSelectedItemSize(galleryDto) > 0) {
                     isSelectable = false;
                     break;
                 }
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Only one type can hold picks at a time, so the type of the first folder (in galleryList order)
+     * that has at least one pick is returned.
+     * 
+     * @return the type of the first folder with picks, or null when nothing is picked
+     */
+    protected AttachType getSelectedAttachType() {
+        if (!Validator.isEmpty(galleryList)) {
+            for (ParcelableGalleryDto galleryDto : galleryList) {
+                if (getSelectedItemSize(galleryDto) > 0) {
+                    return galleryDto.getType();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return 모든 버킷에서 선택된 아이템의 개수를 return한다. 설정된 updateImageCount 값을 별도 고려해야 함.
      */
     protected int getAllTypeSelectedItemCount() {
@@ -88,6 +106,25 @@
             }
         }
         return allTypeSelectedItemCount;
+    }
+
+    /**
+     * Counts picks in the folders whose type equals the given type. Like getAllTypeSelectedItemCount,
+     * updateImageCount is not included.
+     * 
+     * @return the number of picks of the given type, 0 for a null type
+     */
+    protected int getSelectedItemCountByType(AttachType type) {
+        int selectedItemCount = 0;
+        if (type == null) {
+            return selectedItemCount;
+        }
+        for (ParcelableGalleryDto galleryDto : galleryList) {
+            if (galleryDto != null && galleryDto.getType() == type) {
+                selectedItemCount += getSelectedItemSize(galleryDto);
+            }
+        }
+        return selectedItemCount;
     }
 
     protected int getAllImageItemCount() {
@@ -106,6 +143,24 @@
             }
         }
         return allTypeSelectedItemList;
+    }
+
+    /**
+     * Collects picks of the folders whose type equals the given type, in galleryList order.
+     * 
+     * @return a new list of the picks of the given type, empty for a null type
+     */
+    protected ArrayList<ParcelableMediaItemDto> getSelectedItemListByType(AttachType type) {
+        ArrayList<ParcelableMediaItemDto> selectedItemList = new ArrayList<ParcelableMediaItemDto>();
+        if (type == null) {
+            return selectedItemList;
+        }
+        for (ParcelableGalleryDto galleryDto : galleryList) {
+            if (galleryDto != null && galleryDto.getType() == type && getSelectedItemSize(galleryDto) > 0) {
+                selectedItemList.addAll(galleryDto.getSelectedMediaItemList());
+            }
+        }
+        return selectedItemList;
     }
 
     protected List<ParcelableGalleryDto> getCopyGalleryList() {
@@ -136,6 +191,16 @@
     }
 
     /**
+     * @return the number of picks in the folder, 0 when the folder is null or its selected list is empty
+     */
+    private static int getSelectedItemSize(ParcelableGalleryDto galleryDto) {
+        if (galleryDto == null || !Validator.isNotEmpty(galleryDto.getSelectedMediaItemList())) {
+            return 0;
+        }
+        return galleryDto.getSelectedMediaItemList().size();
+    }
+
+    /**
      * 모듈 초기화, selectedMediaItemMap 초기화
      */
     public static void reset() {
